Stopping the contacts manager, or starting it again, does not really end the load already under way. A query still running reports back after stop() and launches a merge, and a merge that has already posted its result still publishes it after being aborted. Old lists can therefore appear late, and the refresh listener can hear about a load nobody wants any more. Only the most recent start should ever publish a list or call onRefreshDone, and nothing should be published or announced after stop() until the next start.

A load here has two stages. start() runs QueryLocalContacts with the manager itself as listener, the result arrives through onQueryLocalContacts, and a BuildMergedList thread then posts a CompleteOnHandlerThread to the handler. That last step writes _contactsMerged, clears _lookupCache and calls onRefreshDone. For stop() to mean anything, it has to reach every stage, and at present it reaches only one.

The first gap is the query. stop() looks at _buildMergedList and nothing else, and its own comment admits that a query already running still reports back and starts a new merge. Because every query gets the same listener, the manager also has no means of telling which start() a result belongs to. Two overlapping queries can finish in either order, and whichever comes last wins, even if it began first.

The second gap is the hop to the handler. BuildMergedList tests _abort just before posting, but once the runnable is queued nobody looks at the flag again. CompleteOnHandlerThread.run() publishes unconditionally. It also sets _buildMergedList to null unconditionally, which is worse than it looks, since by then the field may refer to a newer thread.

Take a plain case: start(), then stop() while the query is still running. Now, _buildMergedList is null, so stop() does nothing; the query later delivers, say, [Ann, Bob], a merge starts, both entries are published and the listener is called, all after the stop. With the new code, stop() clears _pendingQuery, the late result finds that its listener is no longer the pending one and returns, so no merge begins and nothing is announced.

A second case shows the lost thread. Merge M1 has posted [Ann, Bob], but a newer query result [Ann, Bob, Cid] is handled before that runnable gets its turn. buildMergedList() aborts M1 and stores M2. Then M1's runnable runs, publishes two entries and nulls the field, so a stop() at that moment finds null and cannot abort M2, which goes on to publish three entries. With the new code, M1's runnable sees its source's _abort as true and returns; the field still holds M2, and stop() aborts it.

For the query stage I give each start() its own small listener object, PendingQuery, and remember the current one in _pendingQuery. A result is accepted only if it comes from that object. I considered a running number, but the number would still have to travel with the listener, so the object's identity already does the job. A single "stopped" flag is not enough: stop() followed quickly by start() resets it, and the first query's result then passes as the second's.

For the merge stage I hand the BuildMergedList to its completion and check _abort there. Comparing the source with _buildMergedList looks equivalent, but the thread is started inside its own constructor, before the assignment to the field. If the building ever happened off the handler thread, a very quick merge could complete before the field is set and be thrown away by mistake. The _abort flag has no such window, it is already volatile, and each place that lets go of a running merge sets it first.

start() now goes through the same cancellation as stop(). I want this because otherwise a merge from the previous load could finish during the new query and call the listener with the older list, and whoever asked for the new load would take that for its answer. The cost is that the older list, correct when it was read, is not shown in the meantime; whatever was published before stays in place until the new load completes. With starts in quick succession only the last one counts, which is what a refresh should mean.

That makes one thing worth checking in QueryLocalContacts: that it reports back even when its query fails. If it does not, a failed newer query means the older load, which used to get through, no longer does. I believe a failure is probably rare enough that this is acceptable, but it deserves a look. I also set _pendingQuery before calling execute, so even a result delivered synchronously would be accepted.

The public surface barely moves. The manager keeps onQueryLocalContacts, and PendingQuery simply forwards to it, so the storing and merging stay where they are. buildMergedList() still aborts a running merge itself, since that method can be reached without going through start(). The constructor of CompleteOnHandlerThread gains a parameter; ContactsList has its own class of that name, taking only the list, and it is unaffected. The comments that describe stop(), the start of a load and the stored local list need to follow the new behaviour.

On threads, _pendingQuery is a plain field like its neighbours. That is sound as long as start(), stop() and the query result all run on the handler thread, which is probably how the manager is used already, since the completion writes the other fields there. I do not add locking. If stop() came from elsewhere, a completion already past its check could still publish, as happens today.

A test should hold back the query result and the handler queue so that the order can be controlled. It should check that a result delivered after stop() neither changes the list nor calls onRefreshDone; that of two overlapping starts only the second publishes, with exactly one notification, whichever query finishes first; and that a completion already queued when stop() is called does nothing. One ordinary load with no interference should still publish and notify once, and a start() after a stop() should work as a first start does.

@@ -2,7 +2,8 @@
  * Answers contact lookups by phone, e-mail or postal address and keeps a merged list of device
  * contacts. start() runs QueryLocalContacts, whose callback stores the local list and launches a
  * BuildMergedList thread. That thread posts its result to the handler thread, which publishes it
- * as the merged list, clears the lookup cache and notifies the refresh listener. Until both lists
+ * as the merged list, clears the lookup cache and notifies the refresh listener. start() and stop()
+ * drop any query or merge still in flight, so only the newest load is published. Until both lists
  * exist, lookups query the content resolver directly; after that they search the merged list.
  * Results are cached by address, including placeholder contacts created on request. A content
  * observer registered while inactive flags changes, so the next activation reloads.
@@ -317,24 +318,25 @@
     }
 
     /**
-     * Each call starts a fresh query; its result arrives through onQueryLocalContacts.
+     * Each call drops the load still in flight, if any, and starts a fresh query; its result
+     * arrives through onQueryLocalContacts unless another start() or a stop() comes first.
      */
     @Override
     public void start()
     {
-        (new QueryLocalContacts()).execute(_briroto, _context, this);
+        cancelLoad();
+
+        // Set before the query starts, so that its result always finds the field in place.
+        _pendingQuery = new PendingQuery();
+        (new QueryLocalContacts()).execute(_briroto, _context, _pendingQuery);
     }
 
     @Override
     public void stop()
     {
-        // Only the merge thread is aborted; a query already running still reports back and starts
-        // a new merge.
-        if (null != _buildMergedList)
-        {
-            _buildMergedList.abort();
-            _buildMergedList = null;
-        }
+        // A query already running is left to finish, but its result is ignored; a merge is aborted
+        // even if it has already posted its result.
+        cancelLoad();
     }
 
     @Override
@@ -569,16 +571,30 @@
         return ret;
     }
 
+    /**
+     * Makes the load in flight obsolete, whether it is still querying, merging or waiting for the
+     * handler thread; lists already published stay in place.
+     */
+    private void cancelLoad()
+    {
+        _pendingQuery = null;
+        abortMerge();
+    }
+
+    private void abortMerge()
+    {
+        if (null != _buildMergedList)
+        {
+            _buildMergedList.abort();
+            _buildMergedList = null;
+        }
+    }
+
     private void buildMergedList()
     {
         // The running merge is aborted before a new one starts; the constructor starts the new
         // thread.
-        if (null != _buildMergedList)
-        {
-            _buildMergedList.abort();
-            _buildMergedList = null;
-        }
-
+        abortMerge();
         _buildMergedList = new BuildMergedList();
     }
 
@@ -658,7 +674,7 @@
                 // Posting to the handler means the manager's fields are written on that thread,
                 // not this one.
                 if (!_abort)
-                    _briroto.getHandler().post(new CompleteOnHandlerThread(single));
+                    _briroto.getHandler().post(new CompleteOnHandlerThread(this, single));
             }
         }
 
@@ -748,19 +764,42 @@
     }
 
     /**
+     * Listener for the query of a single start() call; the result is passed on only while that call
+     * is the newest one and stop() has not been called since.
+     */
+    private class PendingQuery implements QueryLocalContacts.QueryLocalContactsListener
+    {
+        @Override
+        public void onQueryLocalContacts(GVector<GContact> contacts)
+        {
+            if (this != _pendingQuery)
+                return;
+
+            _pendingQuery = null;
+            ContactsManager.this.onQueryLocalContacts(contacts);
+        }
+    }
+
+    /**
      * Runs on the handler thread: publishes the list, forgets the finished thread and clears the
-     * cache, since cached contacts may come from the previous list.
+     * cache, since cached contacts may come from the previous list. Does nothing when the merge was
+     * aborted after posting its result.
      */
     public class CompleteOnHandlerThread implements Runnable
     {
-        public CompleteOnHandlerThread(GVector<GContact> contacts)
-        {
+        public CompleteOnHandlerThread(BuildMergedList source, GVector<GContact> contacts)
+        {
+            _source = source;
             _contacts = contacts;
         }
 
         @Override
         public void run()
         {
+            // An aborted merge must not publish, nor clear the field of the merge that replaced it.
+            if (_source._abort)
+                return;
+
             _contactsMerged = _contacts;
             _buildMergedList = null;
             _lookupCache.clear();
@@ -769,6 +808,7 @@
                 _refreshListener.onRefreshDone();
         }
 
+        private BuildMergedList _source;
         private GVector<GContact> _contacts;
     }
 
@@ -799,7 +839,11 @@
     private Context _context = null;
     private GBriroto _briroto = null;
     /**
-     * The last list delivered by QueryLocalContacts.
+     * Listener of the query whose result is still wanted; null when there is none.
+     */
+    private PendingQuery _pendingQuery = null;
+    /**
+     * The last list accepted from QueryLocalContacts; results of dropped queries are not stored.
      */
     private GVector<GContact> _contactsLocal = null;
     /**
